The commodity page loses the customer's cart whenever the fragment is recreated, for example after a rotation or when the system restores the process. The cart and total are gone and the first category is shown again. When the categories load again while the fragment instance survives, the freshly loaded commodities all show zero even though the cart still counts them at the old prices. The cart, its total and the selected category should survive recreation and reloads. The rows on screen should agree with what the cart holds, so the minimum-price check and the purchase use the quantities the customer actually chose.

Today the fragment keeps all of its shopping state in plain fields. myCartList holds the chosen commodities, mSum holds the last computed total, and cateName holds the name of the selected category. onCreate reads only shopId and agent_fee from the arguments and ignores savedInstanceState. No code anywhere writes the cart into the saved state. When the fragment is destroyed and rebuilt by the framework, the cart therefore starts empty, the total label goes back to whatever the layout shows, and refreshCategoryUI picks position 0 again. ShopCommodityActivity creates this fragment with a plain constructor, and that is the usual case where the framework rebuilds it from saved state.

The second gap exists even without recreation. onCreateView reuses mView when the fragment's view is created again, and onViewCreated then calls initData, which requests the categories again. The response holds new Commodity objects whose amount fields come from the server, so presumably zero. The new CommodityAdapter is built on those objects and probably shows each row's quantity from amount. myCartList still holds the old objects with their old amounts and prices.

So the screen can show every row at zero while toPurchase still sends a cart of several items. Worse, a later quantity change on a row starts from zero, not from what the cart holds. The cart then jumps to whatever the adapter sends back.

The fix has two halves. The first is to save the cart and the selected category, and restore them. I add onSaveInstanceState, which puts myCartList under one key and a new selectedPosition under another. onCreate reads both back when savedInstanceState is not null.

ArrayList is Serializable, so putSerializable accepts it. At runtime Commodity must also be serializable. It probably is, because toPurchase already puts a CartBean with commodityList into a Bundle with putSerializable and starts ShopCartActivity with it. The restore checks instanceof ArrayList before the unchecked cast, so an unexpected value leaves the cart empty instead of throwing.

I keep the selected category as a position, not as the name in cateName. The category click listener and refreshCategoryUI already index commodityCategoryList by list position, and names need not be unique. The click listener records the position it receives. refreshCategoryUI falls back to 0 when the stored position is negative or no longer inside the new list, for example when the shop now has fewer categories. The adapter's selected position, the setSelection on lv_category, cateName and the commodities shown all use that one value, so they cannot disagree.

The second half is to reconcile the cart with every freshly loaded category list. Before the adapters are built, a new merge step indexes the cart by id. It then walks every commodity of every category. When a loaded commodity's id is in the cart, the loaded object takes the cart's amount.

The cart is then rebuilt from the loaded objects in its old order. This keeps the cart and the adapter rows pointing at the same objects again, and the total is computed from the prices the server just sent. Cart entries whose id appears in no category are dropped, because the shop no longer offers them and sending them to the cart screen would be wrong. After the rebuild the total is refreshed through refreshPrice, which also sets mSum, so toPurchase compares the correct sum.

I considered a simpler route: keep the old cart objects and only push their amounts into the new rows. That leaves the cart holding stale prices, and it leaves two objects per id, the row's and the cart's. The handler path already assumes the object sent back by the adapter replaces the cart entry by id. Making the cart hold the very objects the adapter shows matches that assumption.

I also considered re-sending the whole cart through the handler. That would call refreshPrice once per item and would still not drop vanished commodities.

One more ordering detail matters. Between onViewCreated and the category response, a restored cart would otherwise show no total, and mSum would stay 0. A tap on the purchase button in that window would then fail the minimum check wrongly. initData therefore calls refreshPrice on a non-empty restored cart before it sends the request. That shows the total at the saved prices, and the merge corrects it once the response arrives. An empty cart skips this, so a first visit leaves the total label exactly as it is now.

Here is an example. The cart holds id "7" with amount 2 at price "3", and the selected category is position 1. The view is recreated and the reload returns id "7" at price "4" in category 1.

Under the present lines, category 0 is selected and row "7" shows 0. The cart still holds the old object, and the total label is not updated. Under the new lines, category 1 is selected, row "7" shows 2, and the cart holds the loaded object. refreshPrice computes 4 × 2 = 8, the label reads "8元" and mSum is 8.

In a second example, the reload no longer contains id "7". Under the new lines the cart becomes empty, the label reads "0元", and toPurchase reports "购物车不能为空". The present lines would send the stale item through to the cart screen.

There are a few edge cases. A category whose getCommodityList returns null is skipped during the merge rather than dereferenced. The merge returns at once when the cart is empty, so the common first load costs nothing extra.

If the same id appears in two categories, both loaded objects take the cart's amount, and the cart keeps the first one found. A later change in either category still replaces the entry by id through addToCart, as before. The other category's row may then show the older amount until the next reload. That is acceptable for a case the data probably does not produce.

The onCreateView comment, the request flow and toPurchase keep their behaviour. Two comments change to stay true: the myCartList field comment now notes that the cart is saved and merged, and the refreshCategoryUI comment no longer claims that the first category always starts selected. The merge method documents its own example.

Tests should cover the following. After a save and restore, the cart and the selected position come back. A reload carries amounts onto the new rows and recomputes the total at the new prices. Ids missing from the reload leave the cart. A stored position beyond the new category count falls back to 0. A first load with an empty cart still selects position 0 and leaves the total label untouched.

@@ -42,10 +42,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopCommodityFragment extends BaseFragment
 {
 	public static final String TAG = "ShopCommodityFragment";
+
+	/**
+	 * Keys under which the cart and the selected category survive the fragment being recreated.
+	 */
+	private static final String STATE_CART = "state_cart";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
 	private View mView;
 
@@ -74,10 +81,16 @@
 	 * Name of the selected category, copied into the CartBean at purchase.
 	 */
 	private String cateName;
+	/**
+	 * List position of the selected category; kept across reloads and recreation so the same
+	 * category is shown again while it still exists.
+	 */
+	private int selectedPosition = 0;
 	private SharedPreferencesHelper spHelper;
 	private LoadingController loadingController;
 	/**
-	 * Holds one entry per commodity id, only for amounts above zero, kept by addToCart.
+	 * Holds one entry per commodity id, only for amounts above zero, kept by addToCart. It is
+	 * saved with the instance state and merged into every freshly loaded category list.
 	 */
 	private ArrayList<Commodity> myCartList = new ArrayList<Commodity>();
 	private RelativeLayout shop_layout;
@@ -97,6 +110,10 @@
 			this.shopId = bundle.getString("shopId");
 			this.agent_fee = bundle.getString("agent_fee");
 		}
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -117,6 +134,28 @@
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CART, this.myCartList);
+		outState.putInt(STATE_CATEGORY_POSITION, this.selectedPosition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; an unexpected cart value leaves the cart empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Object savedCart = savedInstanceState.getSerializable(STATE_CART);
+		if (savedCart instanceof ArrayList)
+		{
+			this.myCartList = (ArrayList<Commodity>) savedCart;
+		}
+		this.selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
 	}
 
 	@Override
@@ -153,6 +192,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
+		// A restored cart shows its total at once, with the prices it was saved with; the merge
+		// after the categories load brings them up to date.
+		if (!this.myCartList.isEmpty())
+		{
+			refreshPrice(this.myCartList);
+		}
 		requestCommodityTask();
 	}
 
@@ -196,14 +241,76 @@
 			{
 				this.categoryList.add(response.get(i).getCate_name());
 			}
+			// An empty list leaves the page as it is. The category selected before stays selected
+			// while it still exists, otherwise the first one; its commodities are shown.
+			if (this.selectedPosition < 0 || this.selectedPosition >= response.size())
+			{
+				this.selectedPosition = 0;
+			}
+			// The cart is merged before the adapters are built, so the rows show its amounts.
+			mergeCartWithCategories(response);
 			this.commodityCategoryAdapter = new CommodityCategoryAdapter(this.mActivity, this.categoryList);
-			this.commodityCategoryAdapter.setSelectedPosition(0);
+			this.commodityCategoryAdapter.setSelectedPosition(this.selectedPosition);
 			this.lv_category.setAdapter(this.commodityCategoryAdapter);
-			// An empty list leaves the page as it is. The first category starts selected, and its
-			// commodities are shown.
-			cateName = response.get(0).getCate_name();
-			refreshDetailUI(response.get(0).getCommodityList());
-		}
+			this.lv_category.setSelection(this.selectedPosition);
+			cateName = response.get(this.selectedPosition).getCate_name();
+			refreshDetailUI(response.get(this.selectedPosition).getCommodityList());
+		}
+	}
+
+	/**
+	 * Carries the cart over to freshly loaded categories. Each loaded commodity whose id is in the
+	 * cart takes the cart's amount, and the cart entry is replaced by that loaded object, so the
+	 * rows and the cart share objects and the current price counts in the total. Cart entries
+	 * whose id appears in no category are dropped. Example: cart id "7" with amount 2 at price
+	 * "3", reload gives id "7" at price "4": the row shows 2 and the total becomes "8元".
+	 */
+	private void mergeCartWithCategories(ArrayList<CommodityCategory> categories)
+	{
+		if (this.myCartList.isEmpty())
+		{
+			return;
+		}
+		HashMap<String, Commodity> cartById = new HashMap<String, Commodity>();
+		for (int i = 0; i < this.myCartList.size(); i++)
+		{
+			Commodity cartItem = this.myCartList.get(i);
+			cartById.put(cartItem.getId(), cartItem);
+		}
+		HashMap<String, Commodity> loadedById = new HashMap<String, Commodity>();
+		for (int i = 0; i < categories.size(); i++)
+		{
+			ArrayList<Commodity> commodityList = categories.get(i).getCommodityList();
+			if (commodityList == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < commodityList.size(); j++)
+			{
+				Commodity loaded = commodityList.get(j);
+				Commodity cartItem = cartById.get(loaded.getId());
+				if (cartItem != null)
+				{
+					loaded.amount = cartItem.amount;
+					if (!loadedById.containsKey(loaded.getId()))
+					{
+						loadedById.put(loaded.getId(), loaded);
+					}
+				}
+			}
+		}
+		// The cart keeps its order; ids the shop no longer offers leave it.
+		ArrayList<Commodity> mergedCart = new ArrayList<Commodity>();
+		for (int i = 0; i < this.myCartList.size(); i++)
+		{
+			Commodity loaded = loadedById.get(this.myCartList.get(i).getId());
+			if (loaded != null)
+			{
+				mergedCart.add(loaded);
+			}
+		}
+		this.myCartList = mergedCart;
+		refreshPrice(this.myCartList);
 	}
 
 	/**
@@ -299,6 +406,7 @@
 		{
 			// position indexes both the adapter's name list and commodityCategoryList, which
 			// refreshCategoryUI built in the same order.
+			selectedPosition = position;
 			commodityCategoryAdapter.setSelectedPosition(position);
 			commodityCategoryAdapter.notifyDataSetInvalidated();
 			cateName = commodityCategoryList.get(position).getCate_name();
